Calling `setSkills` with a list that differs in any way redraws every row and replays the circle animation for every skill, even when only one skill's progress moved. The selection also stays at a fixed position, so if a skill is inserted or removed ahead of the selected one, the detail card opens under a different skill. After an update, only new skills and skills whose progress changed should animate, and only rows that differ should refresh. The selection should stay with its skill and be cleared if that skill is gone. Passing an equal list should still do nothing.

`setSkills` has only two outcomes today. If the new list equals the current one, nothing happens. Otherwise it stores the list, writes `false` into `animatedSkills` for every skill in it, and calls `notifyDataSetChanged()`. By the map's own description, `false` means that the circle animates on its next bind. One changed skill is therefore enough to make every circle replay its animation.

The second weakness is the selection. `selectedIndex` is a flat index into `skills`, and `setSkills` never touches it. The index keeps its number while the list underneath changes, so it can end up on a different skill. `onBindViewHolder` derives the selected side purely from that number, so the selected state goes to whichever skill now sits there, along with detail that belongs to another skill.

A small update shows the first problem. Take skills a, b, c and d with progress 20, 50, 80 and 100, all already animated, and `selectedIndex` 2, which is c. A new list arrives in which only b has changed, from 50 to 60. Today all four flags go back to `false` and the whole list is redrawn. With the new code only b's flag becomes `false`. Row 0 is reported as changed, because its right-hand skill differs, and row 1 with c and d is left alone.

An insertion shows the second problem. From the same starting list, x is added at the front, giving x, a, b, c, d. Today `selectedIndex` stays 2, which is now b, so row 1 shows its left card as selected. With the new code the index becomes 3, so row 1 gets side 1 and the selection is still on c. Only x is flagged for animation, because the other four keep the progress they had.

I split the work in `setSkills` into three steps: deciding which flags to reset, moving the selection, and telling the RecyclerView which rows differ. The first two need both the old and the new list, so I keep the old list and the old index in locals before anything is overwritten. The early return for an equal list keeps its meaning, because it performs the same comparison the other way round.

For the flags I compare progress by id. A skill that was not in the old list has no old progress, so it counts as changed and animates. A skill with unchanged progress keeps whatever flag it has. That matters for a skill the user has not scrolled to yet: its flag is still `false`, and it should still animate on its first bind. I also drop the ids that are no longer in the list, since the present code lets those entries accumulate. A skill that leaves and later returns counts as new and animates again, as it does today.

For the selection I look up the skill at the old index and search for its id in the new list. Comparing whole skills would not work, because a skill whose progress has just changed is no longer equal to its earlier version, and that is precisely when the selection must hold. If the id is missing, `indexOfFirst` returns -1, which is the value of `SKILL_UNSELECTED`. In that case I also clear `progress`, since that detail no longer describes any selected skill.

One case needs care: the old list may have no skill at the selected index. Either nothing is selected and the index is -1, or the index was set before the list arrived. I leave the index alone in both situations. Clearing it would break a caller that supplies the selection first and the initial list afterwards, which works today.

For the refresh I use `DiffUtil`, which ships in the RecyclerView library that this adapter already extends. A hand-written loop over positions would also find changed rows, but it could not recognise a pair that merely moved, for example when two skills are added at the front. The compared unit must be the row and not the skill, because adapter positions are rows of two. I identify a row by the id of its left skill, and its contents are both skills plus the selected side.

The selected side has to be part of the contents because it is an argument to `bind`. If it were left out, a row with the same two skills but a different selected state would keep its old appearance. Since `onBindViewHolder` and the row comparison must agree on this value, I move the calculation into one shared function that takes the row and the index. For -1 it still gives -1 in row 0, because the division truncates to 0 and the remainder is -1. The row count gets the same treatment, so `getItemCount` and the comparison cannot drift apart.

This row identity has a limit. Inserting a single skill at the front shifts every pair, so in the x example none of the new left-hand skills x, b and d matches the old ones a and c. Every row is then replaced, and that is correct, because every pair really is different. The circles of a to d still do not replay, since the flags are tracked per skill and not per row.

Callers will notice two effects beyond the ones asked for. Changed, inserted and removed rows now go through the RecyclerView's item animator instead of being redrawn together. Rows that did not change are also not bound again. A card tap hides the current detail directly in the views, so an unrelated `setSkills` no longer brings that detail back. The `setSkillProgress` call that should follow a tap still refreshes the affected rows.

`CurrentCareerPlanFragmentTablet` calls `setSkills(currentPlan.skills)` and also `setSkillProgress`, both with no detail and with a loaded one, and all of those calls compile unchanged. I still have to check the order in which they run when the user switches plans. If the index for the new plan is set while the old list is still in place, `setSkills` would look up the old plan's skill and probably clear the selection. I expect the list to be set first, because the index only makes sense against it. The comparison runs on the calling thread, which should be fine because a plan probably holds few skills.

Tests should pin down the notifications and the state, using an adapter data observer. An equal list sends nothing. A progress change in b reports only row 0. Inserting x moves the selection to index 3, and removing c leaves no row selected. An index set before the first list is kept, and growing from four to five skills adds one row while the first two are not reported. A check on the flags should confirm that an unchanged skill that has not been bound yet still animates when it first appears.

@@ -1,17 +1,20 @@
 /*
  * Lays skills out two per row, each row holding a left and right skill card plus one shared detail
- * card for whichever of the two is selected. setSkills replaces the list and marks every skill id
- * as not yet animated, while setSkillProgress stores the selected flat index together with detail
- * data and refreshes the affected rows. onBindViewHolder maps a row to its pair of skills and
- * turns the flat selection into 0 (left), 1 (right) or -1 for that row. A card tap only hides the
- * current detail and reports a flat index through onSkillSelected; the selection itself changes
- * only when setSkillProgress is called.
+ * card for whichever of the two is selected. setSkills replaces the list, marks new skills and
+ * skills whose progress changed as not yet animated, keeps the selection on the same skill and
+ * refreshes only the rows that differ. setSkillProgress stores the selected flat index together
+ * with detail data and refreshes the affected rows. onBindViewHolder maps a row to its pair of
+ * skills and turns the flat selection into 0 (left), 1 (right) or -1 for that row. A card tap only
+ * hides the current detail and reports a flat index through onSkillSelected; another skill becomes
+ * selected only when setSkillProgress is called, and setSkills clears the selection when the
+ * selected skill is gone.
  */
 package app.skills.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemSkillBinding
@@ -49,7 +52,8 @@
     /**
      * Flat index into skills; row is index / 2 and side is index % 2, so 5 means row 2, right
      * card. The initial -1 gives row 0 (integer division) and side -1, which still reads as
-     * unselected.
+     * unselected. setSkills moves the index along with its skill, or back to -1 when that skill is
+     * gone.
      */
     private var selectedIndex: Int = -1
     private var levelInProgress: String = ""
@@ -58,7 +62,8 @@
 
     /**
      * false means the skill's circle should animate on its next bind; it becomes true after that
-     * bind, so scrolling back does not replay the animation.
+     * bind, so scrolling back does not replay the animation. Only ids of skills in the current
+     * list are kept.
      */
     private val animatedSkills = hashMapOf<String, Boolean>()
 
@@ -262,10 +267,7 @@
             if (skills.size > position * 2 + 1) skills[position * 2 + 1] else null
 
         // With selectedIndex 5, row 2 gets side 1 and every other row gets SKILL_UNSELECTED.
-        val selectedPos = if (position == (selectedIndex / 2))
-            selectedIndex % 2
-        else
-            SKILL_UNSELECTED
+        val selectedPos = selectedSide(position, selectedIndex)
 
         holder.bind(skill, nextSkill, selectedPos)
     }
@@ -273,19 +275,50 @@
     /**
      * Half the count, rounded up: 5 skills give 3 rows and 0 skills give 0.
      */
-    override fun getItemCount(): Int = ceil(skills.size / 2f).toInt()
-
+    override fun getItemCount(): Int = rowCount(skills)
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. The selection stays on the same
+     * skill, matched by id, and is cleared when that skill is not in the new list.
+     */
     fun setSkills(skills: List<Skill>) {
         // Lists are compared element by element, so an equal list keeps the current animation
         // flags and skips the redraw.
-        if (skills != this.skills) {
-            this.skills = skills
-            skills.forEach {
-                // Flags are set for the new skills; ids of skills that are no longer in the list
-                // keep their old entries.
+        if (skills == this.skills) return
+
+        val oldSkills = this.skills
+        val oldSelectedIndex = selectedIndex
+        updateAnimationFlags(oldSkills, skills)
+        followSelectedSkill(oldSkills, skills)
+        this.skills = skills
+
+        DiffUtil.calculateDiff(
+            SkillRowDiff(oldSkills, oldSelectedIndex, skills, selectedIndex)
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lets new skills and skills with a different progress animate on their next bind. All other
+     * skills keep their flag, so one that was never bound still animates when it first appears.
+     */
+    private fun updateAnimationFlags(oldSkills: List<Skill>, newSkills: List<Skill>) {
+        val oldProgress = oldSkills.associate { it.id to it.progress }
+        newSkills.forEach {
+            // A new skill has no old progress, and null never equals its current one.
+            if (oldProgress[it.id] != it.progress) {
                 animatedSkills[it.id] = false
             }
-            notifyDataSetChanged()
+        }
+        animatedSkills.keys.retainAll(newSkills.map { it.id }.toSet())
+    }
+
+    private fun followSelectedSkill(oldSkills: List<Skill>, newSkills: List<Skill>) {
+        // Without a skill at the index, either nothing is selected or the selection was set before
+        // the list arrived; the index is kept in both cases.
+        val selectedSkill = oldSkills.getOrNull(selectedIndex) ?: return
+        selectedIndex = newSkills.indexOfFirst { it.id == selectedSkill.id }
+        if (selectedIndex == SKILL_UNSELECTED) {
+            progress = null
         }
     }
 
@@ -313,7 +346,44 @@
             notifyItemChanged(pos / 2)
     }
 
+    /**
+     * Compares two states of the list row by row. A row is identified by its left skill; its
+     * contents are both skills and the selected side, which is everything bind receives.
+     */
+    private class SkillRowDiff(
+        private val oldSkills: List<Skill>,
+        private val oldSelectedIndex: Int,
+        private val newSkills: List<Skill>,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldSkills)
+
+        override fun getNewListSize(): Int = rowCount(newSkills)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSkills[oldItemPosition * 2].id == newSkills[newItemPosition * 2].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameLeft = oldSkills[oldItemPosition * 2] == newSkills[newItemPosition * 2]
+            // The right skill is null in the last row of an odd-length list.
+            val sameRight = oldSkills.getOrNull(oldItemPosition * 2 + 1) ==
+                newSkills.getOrNull(newItemPosition * 2 + 1)
+            val sameSide = selectedSide(oldItemPosition, oldSelectedIndex) ==
+                selectedSide(newItemPosition, newSelectedIndex)
+            return sameLeft && sameRight && sameSide
+        }
+    }
+
     companion object {
         private const val SKILL_UNSELECTED = -1
+
+        private fun rowCount(skills: List<Skill>): Int = ceil(skills.size / 2f).toInt()
+
+        /**
+         * Turns a flat index into 0 (left), 1 (right) or SKILL_UNSELECTED for the given row.
+         */
+        private fun selectedSide(row: Int, selectedIndex: Int): Int =
+            if (row == selectedIndex / 2) selectedIndex % 2 else SKILL_UNSELECTED
     }
 }
